Turning a list of variable display rules into entities does far more work than it needs to. Rules that share one image path each read the same file from disk again, and the image path is resolved even when the rule already carries its icon bytes. Conversion should load a shared icon once per list and skip path work nobody uses, so large configurations import faster. Icons, messages and failures should stay as they are, except that one list sees one version of a file and the home directory setting matters only when a path needing it is used.

The expensive part of building a VariableDistinguishTable from its DTO is the icon. Everything else there is a handful of setter calls and two fromString lookups, while the icon can involve path resolution, a servlet context mapping, a check against the application root, an existence check and a full file read. If this conversion is to get cheaper, that is where the savings are.

The first waste is in the ordering. convertToEntity calls resolvePath as its second statement, before it looks at dto.getIcon(). When the DTO already has bytes, the resolved string is never used. This is probably the usual case for a configuration that was exported with its icons, so the work is thrown away most often exactly where there are many rules.

The second waste is in the list form. It maps each DTO through the single-rule method, and nothing carries over from one rule to the next. Display rules tend to reuse a small set of pictures, I assume, so a view with many rules and few icons opens the same files over and over.

Take three rules with no bytes of their own, all with the image path /img/a.png. Today each of them calls getRealPath, runs the root check, asks Files.exists and reads the whole file, so one picture costs three reads. With a map of already loaded icons that lives for the duration of the list conversion, the first rule does all of that and the other two find /img/a.png in the map and receive a copy of the array. That is one read and two in-memory copies.

Now take a rule that has icon bytes and also the image path {home}\img\a.png, with {home} standing for the placeholder and /srv/h as the home directory. Today resolvePath fetches the setting, substitutes it, and runs a regular expression replacement to arrive at /srv/h/img/a.png, after which the icon branch ignores the result. Once the resolution sits inside the branch that needs it, this rule goes straight to setIcon with its own bytes, and the entity comes out the same.

The smaller cost is inside resolvePath itself. It asks Environment for the home directory for every non-blank path, including ones like /img/a.png that contain no placeholder, and then uses replaceAll with a pattern just to swap one character for another. Checking for the placeholder first and using the character form of replace gives the same string with less work. The non-blank guard can go too: a value that is empty or consists of whitespace contains neither the placeholder nor a backslash, so it comes back unchanged either way.

I want the map to live only as long as one call. A static map would also help callers that convert rules one at a time, but it would need a size limit and some way to notice that a picture on disk has been replaced, and checking that would mean touching the file system again. A stale icon after somebody swaps an image is a worse outcome than a repeated read. A map created in the list method and dropped when it returns needs none of that machinery.

That choice has a limit. The view import calls the single-rule method with one DTO at a time, so it gains the skipped path resolution and the cheaper string handling, but not the shared reads. Moving it to the list form would be a separate step in that class, and I would first have to check what it does between rules. The single-rule method keeps its signature and simply starts with an empty map, so that call compiles and behaves as before.

Sharing raises the question of aliasing. Today each entity gets an array of its own, because each one comes from its own read. If several entities pointed at one array, anything that altered the bytes of one would silently alter the others. Handing out a clone on every repeat keeps them independent, and copying a small picture in memory is cheap next to opening a file.

Only successful reads go into the map. A path that cannot be mapped, lies outside the application directory or does not exist is still evaluated for every rule, and still logs its message for every rule. Remembering those failures would save a few checks, but it would either thin out the log or need a second structure to repeat the messages, and broken paths are not the case worth speeding up. An empty file is different: it yields a zero-length array, which is not null, so it is remembered like any other icon.

For the read itself I prefer Files.readAllBytes over opening a stream and draining it, since it can size its buffer from the file length. I am keeping the Files.exists check in front even though catching a missing-file exception would save one call. Files.exists also answers false when the file cannot be determined to exist, for example behind an unreadable directory. Those cases log a message and leave the icon unset today, whereas relying on the exception type would turn some of them into a ServiceException. A genuine read failure still ends in ServiceException with the IOException as its cause.

Two differences can be noticed from outside. If a picture is replaced on disk while a list is being converted, rules handled later currently pick up the new content, and after this they get what the first rule read, which is arguably more consistent. And the home directory setting is no longer consulted when the rule has bytes or its path lacks the placeholder. If Environment returns null for that setting, the present replace call fails even for /img/a.png. Afterwards it fails only for a path that really uses the placeholder.

The map is keyed by the resolved path rather than the raw value, so a path written with backslashes and the same one written with forward slashes share an entry. Two different spellings that happen to reach one file, such as one with a redundant dot segment, still cost a read each. Keying by the normalised file would catch them, but only after the mapping call, and skipping that call on a repeat is part of the gain. The conversion runs on a sequential stream, so a plain HashMap is enough.

A test should convert a list with two rules naming the same image and assert that both entities hold equal bytes in distinct arrays. Deleting or rewriting the file between rules is awkward to arrange, but a DTO list whose second element changes the file when its image path is asked for would pin down the single read. I would also cover a DTO with both bytes and a path, asserting that its bytes win and the path is never requested, a missing image that leaves the icon null, and a placeholder path with backslashes that resolves to forward slashes.

@@ -3,7 +3,7 @@
  * entity and DTO form. Toward the DTO, it also builds a readable label for the rule's metadata.
  * Toward the entity, it takes icon bytes from the DTO or else reads them from an image file. For
  * that file it resolves a placeholder in the path, maps the path through the servlet context and
- * refuses files outside the application root.
+ * refuses files outside the application root. Converting a list loads each icon path only once.
  */
 package com.valdador.pwfl.configuration.converters.view;
 
@@ -18,12 +18,13 @@
 import com.valdador.pwfl.web.support.distinction.DistinctionUtil;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +33,7 @@
 
 public class ConfigurationDtoViewVariableDistinguishConverter {
     private static final Logger log = LoggerFactory.getLogger(ConfigurationDtoViewVariableDistinguishConverter.class);
+    private static final String HOME_PLACEHOLDER = "{plusworkflow.home}";
 
     public static List<ConfigurationDtoViewVariableDistinguish> convertToDto(List<VariableDistinguishTable> viewDistinguish) {
         return viewDistinguish.stream()
@@ -57,38 +59,29 @@
     }
 
     public static List<VariableDistinguishTable> convertToEntity(List<ConfigurationDtoViewVariableDistinguish> dto) {
+        // Rules often share an image, so icons read for one rule are kept for the rest of this
+        // list. The map is dropped afterwards; a later conversion sees the files as they are then.
+        Map<String, byte[]> iconsByPath = new HashMap<>();
         return dto.stream()
-                .map(ConfigurationDtoViewVariableDistinguishConverter::convertToEntity)
+                .map(distinguish -> convertToEntity(distinguish, iconsByPath))
                 .collect(Collectors.toList());
     }
 
     public static VariableDistinguishTable convertToEntity(ConfigurationDtoViewVariableDistinguish dto) {
+        return convertToEntity(dto, new HashMap<>());
+    }
+
+    private static VariableDistinguishTable convertToEntity(ConfigurationDtoViewVariableDistinguish dto, Map<String, byte[]> iconsByPath) {
         VariableDistinguishTable variableDistinguish = new VariableDistinguishTable();
-        String resolvedPath = resolvePath(dto.getImagePath());
-        // Icon bytes already on the DTO take precedence; the image path is used only when they are
-        // null and the resolved path is not blank.
+        // Icon bytes already on the DTO take precedence; the image path is resolved only when they
+        // are null, and used only when the resolved path is not blank.
         if (dto.getIcon() != null) {
             variableDistinguish.setIcon(dto.getIcon());
-        } else if (StringUtils.isNotBlank(resolvedPath)) {
-            // getRealPath maps the web path to a file on disk and returns null when the container
-            // cannot do so; backslashes become forward slashes before the Path is built.
-            String realPath = SystemContext.get().getServletContext().getRealPath(resolvedPath);
-            Path path = realPath != null ? Paths.get(realPath.replace("\\", "/")) : null;
-            // Unmappable paths, files outside the root and missing files are only logged and leave
-            // the icon unset, whereas a read failure aborts the conversion with a
-            // ServiceException.
-            if (path == null) {
-                log.info("File with given path cannot be mapped to the filesystem: " + resolvedPath);
-            } else if (!isInsideApplicationRoot(path)) {
-                log.info("File with given path is outside of the application directory: " + path);
-            } else if (Files.exists(path)) {
-                try (InputStream inputStream = Files.newInputStream(path)) {
-                    variableDistinguish.setIcon(inputStream.readAllBytes());
-                } catch (IOException e) {
-                    throw new ServiceException(e);
-                }
-            } else {
-                log.info("File with given path does not exist: " + path);
+        } else {
+            String resolvedPath = resolvePath(dto.getImagePath());
+            byte[] icon = StringUtils.isNotBlank(resolvedPath) ? readIcon(resolvedPath, iconsByPath) : null;
+            if (icon != null) {
+                variableDistinguish.setIcon(icon);
             }
         }
         variableDistinguish.setColor(dto.getColor());
@@ -154,13 +147,43 @@
             return "";
         }
         String pathValue = distinguishPath.getValue().trim();
-        if (StringUtils.isNotBlank(pathValue)) {
-            // Replaces the {plusworkflow.home} placeholder with the environment value and turns
-            // backslashes into forward slashes; with home /srv/h, "{plusworkflow.home}\img\a.png"
-            // becomes "/srv/h/img/a.png".
-            String path = pathValue.replace("{plusworkflow.home}", Environment.get("plusworkflow.home"));
-            return path.replaceAll("\\\\", "/");
+        // Replaces the {plusworkflow.home} placeholder, if there is one, with the environment value
+        // and turns backslashes into forward slashes; with home /srv/h,
+        // "{plusworkflow.home}\img\a.png" becomes "/srv/h/img/a.png".
+        if (pathValue.contains(HOME_PLACEHOLDER)) {
+            pathValue = pathValue.replace(HOME_PLACEHOLDER, Environment.get("plusworkflow.home"));
         }
-        return pathValue;
+        return pathValue.replace('\\', '/');
+    }
+
+    private static byte[] readIcon(String resolvedPath, Map<String, byte[]> iconsByPath) {
+        byte[] knownIcon = iconsByPath.get(resolvedPath);
+        if (knownIcon != null) {
+            // Every entity gets an array of its own, just as it would from a separate read.
+            return knownIcon.clone();
+        }
+        // getRealPath maps the web path to a file on disk and returns null when the container
+        // cannot do so; backslashes become forward slashes before the Path is built.
+        String realPath = SystemContext.get().getServletContext().getRealPath(resolvedPath);
+        Path path = realPath != null ? Paths.get(realPath.replace("\\", "/")) : null;
+        // Unmappable paths, files outside the root and missing files are only logged and give null,
+        // whereas a read failure aborts the conversion with a ServiceException. Only icons that
+        // were read are remembered, so the message is logged for each rule with such a path.
+        if (path == null) {
+            log.info("File with given path cannot be mapped to the filesystem: " + resolvedPath);
+        } else if (!isInsideApplicationRoot(path)) {
+            log.info("File with given path is outside of the application directory: " + path);
+        } else if (Files.exists(path)) {
+            try {
+                byte[] icon = Files.readAllBytes(path);
+                iconsByPath.put(resolvedPath, icon);
+                return icon;
+            } catch (IOException e) {
+                throw new ServiceException(e);
+            }
+        } else {
+            log.info("File with given path does not exist: " + path);
+        }
+        return null;
     }
 }
